A tag group's list may be null, and the group offers no way to put more tags into it. Each caller has to handle the null case and skip tags that are already there. A group should accept further tags itself, whether or not it has a list yet, keep their order, leave out repeats and report whether anything changed. Lists already handed out should stay untouched.

The bean stores a nullable `list` of `ItemTagBean` entries, and `hashCode` already has to allow for the null case with `list?.hashCode() ?: 0`. Anyone who wants to extend a group faces the same null. `AllTagsBean` starts each of its six groups as a plain `TagsBean()`, so a group without tags is an ordinary starting point. On such a group, `group.list?.addAll(more)` drops the tags without any sign. On a filled group, the same call appends tags that are already there.

I want one method on the bean, `addTags`, that takes a nullable list, so that another group's `list` can be passed straight in. Suppose `x` and `y` are two unequal tags. With `list` null, `group.list?.addAll(listOf(x, y))` leaves `list` null, whereas `addTags(listOf(x, y))` sets it to `[x, y]` and returns true. With `list` equal to `[x]`, the `addAll` call gives `[x, x, y]`, whereas `addTags` gives `[x, y]`. Making `list` non-null would also remove the null check, but it would change the property's type for every user and erase the difference between null and empty. That difference counts here: for name "a" and an empty type, `hashCode` gives 93217 with a null list and 93218 with an empty one, because an empty list hashes to 1. So a null or empty argument must return false and leave a null `list` null.

The method builds a new list and assigns it, rather than growing the current one. `list` can be shared with whoever supplied it, and an adapter or another bean may probably still hold the same object. Growing it in place would change their data too. A fresh list also makes it safe to pass a group its own `list`, since the loop never modifies what it iterates over. The cost is one copy per call, and the `in` check is a linear scan. Both should be fine for tag groups, which are probably short.

Repeats are judged by `ItemTagBean` equality. I expect that class to compare by value, but this still has to be checked, because with identity equality only the very same object would be skipped. If it also compares something like a selected state, two entries for one tag in different states would both be kept. Repeats already in `list` stay, because the method only filters what comes in. The three existing overrides pass their own method number to `PatchProxy`. I have no such number for a new method and will not make one up, so `addTags` runs without a patch lookup, and the header comment should say so.

Tests should pin down a null `list` receiving tags, a null and an empty argument leaving `list` null with a false result, and a partial overlap that keeps the order. They should also check that a call which finds nothing new returns false and keeps the same list object, and that a previously obtained list is unchanged after a successful call.

@@ -2,6 +2,8 @@
  * Holds a name, a type and a nullable list of ItemTagBean entries as a value object. Its toString,
  * equals and hashCode each ask the Robust PatchProxy first whether a hot patch handles the call.
  * They use their own field-by-field logic only when no patch answers.
+ * addTags has no patch lookup and always runs the code written here. It puts a new list in place
+ * instead of changing the current one.
  */
 package com.syronix.iot.pad.errorstagview.bean
 
@@ -85,4 +87,28 @@
         // 93217.
         return (name.hashCode() * 31 + type.hashCode()) * 31 + (list?.hashCode() ?: 0)
     }
+
+    /**
+     * Appends the given tags in their order, skips those that the group already holds, and returns
+     * whether the group changed. A null or empty argument changes nothing, so a null list stays
+     * null.
+     */
+    fun addTags(tags: List<ItemTagBean>?): Boolean {
+        if (tags.isNullOrEmpty()) {
+            return false
+        }
+        // The current list may be shared with other holders, so the tags go into a copy.
+        val merged: MutableList<ItemTagBean> = list?.toMutableList() ?: mutableListOf()
+        val sizeBefore = merged.size
+        for (tag in tags) {
+            if (tag !in merged) {
+                merged.add(tag)
+            }
+        }
+        if (merged.size == sizeBefore) {
+            return false
+        }
+        list = merged
+        return true
+    }
 }
